The message list only passes taps and long presses back to the screen one row at a time. There is no way to mark several messages and act on them together, for example deleting or marking a batch of them. I want the message list to support an opt-in selection mode. When it is enabled, a long press starts selecting. While selecting, taps add or remove rows, and selected rows look different. The screen learns how many rows are selected and can get the chosen messages. Screens that do not enable this must behave exactly as they do today.

Today the adapter binds each MessageBean to a row and wires two listeners on every bind. A tap calls oo.onMsgClick(position) and a long press calls oo.onMsgLongClick(position), then returns true. The adapter keeps no state of its own about rows beyond the list reference. Anything like "these three messages are chosen" would have to live in the activity. The activity, however, has no hook into how a row is drawn, so it cannot show which rows are chosen. A batch action on messages therefore has no home. The adapter is the only place that both knows the positions and draws the rows, so it is where the selection state belongs.

The main constraint is the existing caller. MyMessageActivity implements MyMessage, passes itself to setOnClick, and calls setData when it reloads the list. Its onMsgClick and onMsgLongClick must keep receiving exactly what they receive now. For that reason the selection behaviour is opt-in. A boolean selectable starts false, and only setSelectable(true) changes what a long press does. With the flag off, the tap path and the long-press path reach oo just as before, and no new callback fires.

I keep the selection as a Set<Integer> of positions in mlist, plus a selectionMode flag. I considered storing MessageBean references instead. Positions are what getView, the listeners and the interface already speak in, and getSelectedItems can map them back to beans in list order. Positions go stale when the list is swapped, but setData is the only way the list changes through the adapter. So setData clears the set and ends the mode, and the stale-position problem is handled in the one place it can arise. If a selection was running, the listener is told it ended, so a contextual toolbar in the activity can close. The javadoc on setData now says this, since "keeps the list and redraws" alone would no longer be the whole truth.

For the visual state I use convertView.setActivated, set on every bind. Rows are recycled through the ViewHolder tag, so a row that was selected at position 2 may be reused for position 7. Setting the state only when selecting would leave ghosts. I chose activated over setBackgroundColor because a hard-coded colour would overwrite whatever background the item layout already has, for selected and unselected rows alike. Activated is a state that a state-list background can react to. Whether the item layout's background already has an activated entry still has to be checked. If it does not, one is needed for the highlight to appear. The adapter side is correct either way.

The tap listener now checks selectionMode first. In selection mode a tap toggles the row and oo is not called. Outside selection mode it calls oo.onMsgClick(position) as before. The long-press listener checks selectable. When it is on, the long press toggles the row, which starts the mode if none was running, and oo.onMsgLongClick is not called. When it is off, the long press is forwarded unchanged. Either way it still returns true, so the existing comment about consuming the long press stays accurate.

Two comments become stale. The comment above the listeners says oo must be set before the user touches a row. That is now only needed for touches outside the selection mode, so I qualify it. The javadoc on the oo field says both row callbacks call it without a null check, which is likewise only true when they forward the touch. The class header gets a sentence describing the selection mode and the fact that setData clears it.

I add a separate MessageSelection interface and a setOnSelectionChange setter instead of adding a method to MyMessage. Adding a method to MyMessage would break MyMessageActivity, which implements that interface. A separate listener is optional and may be null, so notifySelectionChanged checks for null before calling it. That check is not a general defensive guard. It exists because not setting this listener is a legitimate use. The callback carries both whether the mode is active and the count, so the activity can show or hide its action bar and update a counter from one call.

toggleSelection is the core operation. It ignores calls when selectable is off or the position is outside 0 to mlist.size() minus one. It removes the position if present and adds it otherwise. It then derives selectionMode from whether the set is empty, so deselecting the last row ends the mode automatically. It then redraws and notifies. Because it can also start the mode, the long-press listener needs nothing more than a call to it. Set.remove takes an Object, so the int position autoboxes to Integer and removes by value, not by index. That is what I want here. On a List the same call would remove by index, which is one reason the container is a Set.

selectAll adds every position from 0 to mlist.size() minus one and turns the mode on. On an empty list it does nothing, so the adapter never sits in a selection mode with zero rows. finishSelectionMode clears and exits, and does nothing when no mode is running, so the activity can call it freely from a back press. setSelectable(false) ends a running mode, so switching the feature off cannot leave rows highlighted that no touch can clear. getSelectedCount and isSelectionMode are small read accessors the activity needs to decide what a back press means.

Here is an example with three messages and selection never enabled. A long press on row 1 calls oo.onMsgLongClick(1) and returns true, both now and after the change. A tap on row 2 calls oo.onMsgClick(2). setActivated(false) is applied to every row, because selectionMode is false.

Now the same list after setSelectable(true). A long press on row 1 no longer reaches onMsgLongClick. The set becomes {1}, selectionMode becomes true, and the listener receives (true, 1). On redraw row 1 is activated and rows 0 and 2 are not. A tap on row 2 makes the set {1, 2} and the listener receives (true, 2). Tapping row 1 and then row 2 empties the set, and the listener receives (true, 1) and then (false, 0). The next tap on row 0 goes to oo.onMsgClick(0) again. With rows 0 and 2 selected, getSelectedItems returns the beans at positions 0 and 2 in that order, whatever order they were tapped in.

I also checked setData in the middle of a selection. With {0, 2} selected and the activity calling setData with a new two-element list, the set is cleared, selectionMode becomes false, the rows rebind unactivated, and the listener receives (false, 0). Without the clearing, position 2 would point past the end of the new list, and getSelectedItems would quietly skip it or pick the wrong message. Calling setData when no selection is running fires no selection callback, so the activity's current reload path sees nothing new.

A test should pin down several points. With selectable off, both listener methods receive the same positions as today, and no selection callback fires. With it on, a long press starts the mode, taps toggle, and emptying the set ends the mode. The selection callback reports the right pair after each step. setData and setSelectable(false) both clear a running selection. selectAll on an empty list leaves the mode off. getSelectedItems returns beans in list order. A recycled view bound to an unselected position must come back with activated false.

@@ -2,7 +2,9 @@
  * Binds MessageBean entries to rows with a title, a formatted input time, a description and an
  * indicator icon. Views are cached in a ViewHolder kept as the row's tag. Taps and long presses on
  * a row are forwarded with the row position to the MyMessage listener set through setOnClick.
- * setData replaces the list and redraws.
+ * When selection is enabled through setSelectable, a long press instead starts a selection mode in
+ * which taps toggle rows, selected rows are shown activated, and the MessageSelection listener hears
+ * about every change. setData replaces the list, clears any selection and redraws.
  */
 package com.zalbero.rongkun.adapter;
 
@@ -18,22 +20,38 @@
 import com.zalbero.rongkun.R;
 import com.zalbero.rongkun.bean.MessageBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyMessageAdapter extends BaseAdapter {
 	private Context mcontext;
 	private List<MessageBean> mlist;
+	/** Whether a long press may start the selection mode at all. Off by default. */
+	private boolean selectable;
+	private boolean selectionMode;
+	/** Positions in mlist of the rows that are currently selected. */
+	private Set<Integer> selected = new HashSet<Integer>();
+	private MessageSelection selectionListener;
 
 	public MyMessageAdapter(Context context, List<MessageBean> l_m) {
 		this.mcontext = context;
 		this.mlist = l_m;
 	}
 	/**
-	 * Keeps the given list reference and calls notifyDataSetChanged so the rows rebind.
+	 * Keeps the given list reference and calls notifyDataSetChanged so the rows rebind. A selection
+	 * refers to positions in the old list, so it is cleared and the selection mode ends.
 	 */
 	public void setData(List<MessageBean> l_m){
 		this.mlist=l_m;
-		notifyDataSetChanged();
+		boolean hadSelection = selectionMode;
+		selected.clear();
+		selectionMode = false;
+		notifyDataSetChanged();
+		if (hadSelection) {
+			notifySelectionChanged();
+		}
 	}
 	@Override
 	public int getCount() {
@@ -91,18 +109,32 @@
 
 		}
 		
+		// A recycled row may have been selected at another position, so the state is set on every
+		// bind. The row shows it through its activated state.
+		convertView.setActivated(selectionMode && selected.contains(position));
+
 		// Both listeners are reset on every bind so recycled rows report their current position.
-		// oo must be set before the user touches a row.
+		// oo must be set before the user touches a row outside the selection mode.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				oo.onMsgClick(position);
+				if (selectionMode) {
+					toggleSelection(position);
+				} else {
+					oo.onMsgClick(position);
+				}
 			}
 		});
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				oo.onMsgLongClick(position);
+				if (selectable) {
+					// With selection enabled the long press selects the row instead of being
+					// forwarded, starting the selection mode if none is running.
+					toggleSelection(position);
+				} else {
+					oo.onMsgLongClick(position);
+				}
 				// Returning true consumes the long press, so the normal click callback does not
 				// also fire for the same touch.
 				return true;
@@ -124,11 +156,99 @@
 	}
 
 	/**
-	 * Set through setOnClick. Both row callbacks call it without a null check.
+	 * Told whenever the selection mode starts or ends or the number of selected rows changes.
+	 */
+	public interface MessageSelection {
+		void onSelectionChanged(boolean inSelectionMode, int selectedCount);
+	}
+
+	/**
+	 * Set through setOnClick. Both row callbacks call it without a null check when they forward
+	 * the touch.
 	 */
 	public MyMessage oo;
 
 	public void setOnClick(MyMessage myMessageListener) {
 		this.oo = myMessageListener;
 	}
+
+	public void setOnSelectionChange(MessageSelection listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Enables or disables starting the selection mode by a long press. Disabling it also ends a
+	 * running selection mode.
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		if (!selectable && selectionMode) {
+			finishSelectionMode();
+		}
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Selects the row at position if it is not selected and deselects it otherwise. Deselecting the
+	 * last selected row ends the selection mode.
+	 */
+	public void toggleSelection(int position) {
+		if (!selectable || position < 0 || position >= mlist.size()) {
+			return;
+		}
+		if (!selected.remove(position)) {
+			selected.add(position);
+		}
+		selectionMode = !selected.isEmpty();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/** Selects every row and starts the selection mode if the list has any rows. */
+	public void selectAll() {
+		if (!selectable || mlist.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < mlist.size(); i++) {
+			selected.add(i);
+		}
+		selectionMode = true;
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/** Clears the selection and ends the selection mode. */
+	public void finishSelectionMode() {
+		if (!selectionMode) {
+			return;
+		}
+		selected.clear();
+		selectionMode = false;
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		return selected.size();
+	}
+
+	/** Returns the selected messages in list order. */
+	public List<MessageBean> getSelectedItems() {
+		List<MessageBean> items = new ArrayList<MessageBean>();
+		for (int i = 0; i < mlist.size(); i++) {
+			if (selected.contains(i)) {
+				items.add(mlist.get(i));
+			}
+		}
+		return items;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectionMode, selected.size());
+		}
+	}
 }
